When the user taps follow and unfollow quickly on a media item, both requests are in flight at once and every answer is passed to the listener in whatever order it arrives. A slow answer, or a late failure, of an earlier tap can therefore overwrite the state shown for a later one. Only the outcome of the most recent follow or unfollow should reach the listener. Callers also need to know whether a request is still outstanding and which follow state the server last confirmed. It should also be possible to seed that state when it is already known from the list data.

Right now addFocus and cancelFocus both go through send, which posts the body and hands a fresh DefaultHttpCallback to the manager. Each callback is independent. When its answer comes back, it calls focusStatus(true, follow) for a code of 0, or focusFail / cancelFocusFail otherwise. Nothing ties one request to the next, so the object has no idea whether the answer it is holding is still relevant. The item view keeps a single MediaNumberApi and calls addFocus or cancelFocus on it from a tap. Two taps in a row therefore produce two overlapping requests against the same listener.

Take addFocus (request one) followed quickly by cancelFocus (request two). If the answer to two arrives first with code 0 and the answer to one arrives afterwards with code 0, the listener today hears focusStatus(true, false) and then focusStatus(true, true). The view ends up showing "followed" although the user's last action was to unfollow. Worse, if request one fails with a transport error after request two succeeded, the listener hears focusStatus(true, false) and then focusFail. A view that rolls back on failure would probably flip to a state nobody asked for. The root cause is that answers carry no identity, so stale ones look exactly like current ones.

I want the newest call to win. Each call to send takes a number from an AtomicInteger, latestRequest, through incrementAndGet, and the callback captures that number as a final local. When an answer arrives, the callback asks, before telling the listener, whether its number is still the latest. If it is not, the answer is dropped and the listener hears nothing. With the new numbering, the first example reports only focusStatus(true, false), because request one is no longer the latest when its answer lands. The second example reports only the success of request two, and the late focusFail is swallowed.

Another option suggested by the code is to refuse new sends while one is pending, which is a simple boolean guard. That would change what callers get today: a cancelFocus issued right after addFocus would silently do nothing, and the view would have to cope with a tap that has no effect. Dropping stale answers keeps every call going to the server exactly as now and only filters what the listener hears. I also do not want to cancel the older HTTP call. The manager may not support it, and the server may already have acted on it anyway.

Dropping superseded answers loses information, though. A superseded success still means the server accepted that state at some point. So I also keep the follow state the server last confirmed, along with the number of the request that confirmed it. A success updates confirmedFollow only if its number is higher than confirmedRequest. In the first example, request two's success sets confirmedRequest to 2 and confirmedFollow to false. Request one's later success is ignored because 1 is not greater than 2. If request two had failed instead, request one's success would still have recorded true, which tells the caller the server probably ended up in the followed state. This bookkeeping is done in the recordConfirmed helper, which is synchronized together with the getter, getConfirmedFollow. The callbacks probably run on the main thread, but I do not want to rely on that.

Callers also need to know when an answer is outstanding, for example to show progress or to disable the button. I keep answeredRequest as a volatile int that is set when the latest request's answer arrives, whether it is a success or a failure. isPending compares it with latestRequest. Both start at zero, so a fresh object reports false. After one send it reports true until that answer arrives. If a new send starts between the check and the assignment in markAnswered, the older number is written while latestRequest has already moved on. isPending then correctly stays true.

I also add a constructor that takes the follow state the list data already knows, so getConfirmedFollow does not return null for an item that was rendered as followed. The existing two-argument constructor stays as it is, so the existing construction with _id and companyId keeps compiling and behaves as before. Its confirmed state starts as null, meaning unknown.

The helpers need names that are unlikely to clash with anything DefaultHttpCallback may declare. The anonymous class calls them unqualified, so a clash would be resolved in favour of the inherited member. recordConfirmed and markAnswered are specific enough for that. The failure path runs through the existing private failed method, so placing the markAnswered check at its top covers both the non-zero code and null parse result case and the onResponseError case. In the success branch, I record the confirmed state before checking whether the answer is still current, because a superseded success must still update confirmedFollow.

The listener interface stays untouched. focusStatus still receives true as followFlag and the request's follow value, so its doc comment remains true. The comment about the listener field being read at answer time also still holds for the answers that are reported. The header comment, however, says every answer calls focusStatus or the failure method. That is no longer true, so I rewrite it to describe the newest-request rule and the confirmed state. The wire format (fansId, companyId, userId, the two URLs and the code check) is unchanged.

A test should pin down several cases. A single addFocus with code 0 reports focusStatus(true, true), leaves isPending false afterwards, and leaves getConfirmedFollow at TRUE. With addFocus then cancelFocus answered in reverse order, only focusStatus(true, false) is heard and the confirmed state is FALSE. When request one succeeds and request two fails, only cancelFocusFail is heard and the confirmed state is TRUE. A response without a code still counts as success, as before. The three-argument constructor makes getConfirmedFollow return the given value before any call.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for one account on behalf of the current user and reports the
  * outcome to an optional listener. addFocus and cancelFocus share send, which posts a JSON body of
- * fansId, companyId and userId to the attention or unsubscribe URL. A code of 0 in the answer
- * calls focusStatus; any other code, a null parse result or a transport error calls the failure
- * method that matches the request.
+ * fansId, companyId and userId to the attention or unsubscribe URL. Only the answer to the newest
+ * request reaches the listener: a code of 0 calls focusStatus; any other code, a null parse result
+ * or a transport error calls the failure method that matches the request. Answers to superseded
+ * requests are dropped, though a success still updates the follow state last confirmed.
  */
 package com.evterio.news.network;
 
@@ -13,6 +14,7 @@
 import com.zenbefen.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
 import com.zenbefen.evterio.base.service.IService;
 import com.zenbefen.evterio.base.service.userdata.IUserData;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Follows or unfollows one media account for the user; the listener hears the new state.
@@ -35,10 +37,39 @@
     private final String id;
     private final String companyId;
     private DataListener dataListener;
+    /** Number of the most recent request; answers to older requests are not reported. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** Number of the latest request whose answer has arrived. */
+    private volatile int answeredRequest;
+    /** Number of the request whose success last set confirmedFollow. */
+    private int confirmedRequest;
+    /** Follow state last confirmed by the server, or null while it is unknown. */
+    private Boolean confirmedFollow;
 
     public MediaNumberApi(String id, String companyId) {
         this.id = id;
         this.companyId = companyId;
+    }
+
+    /**
+     * Creates the api with a follow state already known, for example from the list data.
+     */
+    public MediaNumberApi(String id, String companyId, boolean following) {
+        this(id, companyId);
+        this.confirmedFollow = following;
+    }
+
+    /**
+     * Returns the follow state the server last confirmed, or null if no call has succeeded yet
+     * and none was given to the constructor.
+     */
+    public synchronized Boolean getConfirmedFollow() {
+        return confirmedFollow;
+    }
+
+    /** Returns true while the most recent addFocus or cancelFocus has not been answered. */
+    public boolean isPending() {
+        return answeredRequest != latestRequest.get();
     }
 
     public void setDataListener(DataListener dataListener) {
@@ -53,7 +84,30 @@
         send(CommonApi.unsubscribe(), false);
     }
 
+    /** Records a successful answer unless a newer request has already been confirmed. */
+    private synchronized void recordConfirmed(int request, boolean follow) {
+        if (request > confirmedRequest) {
+            confirmedRequest = request;
+            confirmedFollow = follow;
+        }
+    }
+
+    /**
+     * Marks the answer to the given request as received and tells whether it is still the newest
+     * request, that is whether the listener should hear it.
+     */
+    private boolean markAnswered(int request) {
+        if (request != latestRequest.get()) {
+            return false;
+        }
+        answeredRequest = request;
+        return true;
+    }
+
     private void send(String url, final boolean follow) {
+        // Each call gets a new number; only the answer to the newest call reaches the listener,
+        // so a slow answer to an earlier call cannot overwrite the state of a later one.
+        final int request = latestRequest.incrementAndGet();
         JSONObject body = new JSONObject();
         body.put("fansId", id);
         body.put("companyId", companyId);
@@ -67,6 +121,10 @@
                 // fastjson's getIntValue returns 0 when "code" is absent, so an answer with no
                 // code also counts as success.
                 if (result != null && result.getIntValue("code") == 0) {
+                    recordConfirmed(request, follow);
+                    if (!markAnswered(request)) {
+                        return;
+                    }
                     // The listener field is read when the answer arrives, so a listener set after
                     // the call but before the answer still hears it.
                     if (dataListener != null) {
@@ -83,6 +141,9 @@
             }
 
             private void failed() {
+                if (!markAnswered(request)) {
+                    return;
+                }
                 if (dataListener != null) {
                     if (follow) {
                         dataListener.focusFail();
